The ad pager gives the screen that hosts it no way to learn what became of a GIF page. When a GIF download fails, the error is swallowed and the page stays blank. When it succeeds, nothing says so either. A screen that wants to start a countdown once the ad has arrived, or skip a dead one, can only guess.

Let the host optionally be told, on the main thread, whether each GIF page still in the pager got its data or failed, with the position, the URL and the cause of a failure. Hosts that don't ask should notice no difference.

The outcome of a GIF download is known in exactly one spot, the done() method of GifDownloadTask, and today it goes no further. On success done() passes the buffer to setInputSource and returns. On failure get() throws an ExecutionException, and the catch block for it holds only a comment saying to do nothing. The view is left without a source, which on screen is an empty page.

For ads that silence matters more than it would for decoration. The adapter is built by WatchAdActivity from a list of ads, and a screen about watching ads probably wants to know whether there is anything to watch. As things stand it cannot tell a slow download from a dead one, because both look like a page with nothing on it.

I want an optional listener on the adapter with two methods, one for a GIF that arrived and one for a GIF that did not. Both carry the page position and the ad URL, and the failure method also carries the cause. Two methods read better here than one method with a nullable error, since the host will most likely do quite different things in the two cases. The position is needed as well as the URL because nothing stops the same ad from appearing twice in the list.

The listener belongs in a setter and not in the constructor. The activity calls the constructor with a context and the ad list, and that call has to compile and behave as it does now. With no listener set the new path ends at a null check, so nothing changes for that caller: the same bytes go to the same view, and the same toast is requested when the window is not accelerated.

Threading is the first thing to get right. done() normally runs on the download thread, and a host that reacts by touching its views or its pager needs the main thread. I post each report through a Handler on the main looper. I considered view.post, but the view may not be attached at that moment, and posting through an unattached view is less dependable on older platform versions. A Handler bound to the main looper does not care about the state of the view.

The second concern is lifetime. The file's opening comment makes a point of tasks holding their view only weakly, so that a queued download does not pin a removed page. If I simply gave each task the listener, I would undo that by another route, because the listener is likely to be the activity or an inner class of it. So the task takes a weak reference to the adapter and asks it for the listener only at the moment of delivery. A queued task then keeps neither the adapter nor the screen behind it alive.

Looking the listener up late has a useful side effect. The listener is read and written only on the main thread, so the field needs no locking or volatile, provided the setter is called there, and its comment says so. Setting null also silences reports that are already on their way. The price is that a result delivered before a listener is set is not replayed, so the host should set the listener before handing the adapter to its pager. I state that in the setter's comment.

Pages that have left the pager need a decision. The task may still find such a view if it has not been collected, and reporting a page the user has swiped past would only confuse a countdown. At delivery time I check that the view still has a parent and stay silent if it does not. That check runs on the main thread, where pages are added and removed, so it cannot race with either. It also copes with a very fast download: instantiateItem submits the task before it calls addView, but the posted report can only run after instantiateItem has returned.

There are four ways through done() once the view is found, and each should end in a report. The success report comes after setInputSource returns. It means the whole file arrived and was handed over, not that it decoded, and the interface comment says this so nobody reads more into it. The ExecutionException branch reports getCause(), because the wrapper tells the host nothing and the exception thrown by the download is what it can act on. The InterruptedException branch is not expected to occur, since get() does not block there, but it restores the flag as before and reports the exception for completeness.

The fourth way is the branch for a view that is not hardware accelerated. The bytes are dropped there and a toast asks the user to enable acceleration, so from the host's point of view the page failed even though the download may have worked. I report an IllegalStateException with a short message saying so. I do it before the toast call, so the report does not depend on how ToastManager behaves on a background thread, and I leave the toast text alone.

Take an ad "banner.gif" at position 2 whose download throws an IOException, in an accelerated window. Under the present lines get() throws an ExecutionException, the empty catch takes it, and the host hears nothing. With the listener in place the same catch posts a report, and the main thread calls onGifFailed with 2, "banner.gif" and that IOException. If the download succeeds instead, setInputSource receives the buffer exactly as now, and onGifLoaded follows with 2 and "banner.gif".

An alternative would be for the adapter to react by itself, by retrying or by putting a still picture in place of the blank page. I prefer not to. Whether to retry, skip or wait is the screen's decision, and swapping the page would disturb the view that instantiateItem returns as the page object. Exposing the outcome is smaller and leaves those choices open. I also keep the feature to GIF pages, because done() has no counterpart for the other pages, whose loading probably happens inside WebImageView.

Some supporting changes follow. The task needs the position, so downloadGif takes it from instantiateItem and passes it on together with the adapter. The file's opening comment has to mention the report and the second weak reference, otherwise its account of what tasks hold would be incomplete. The URL is kept in a task field named adUrl, so that it is not confused with the url parameter captured by the Callable.

A test should pin down four things: a failing download calls the failure method once with the right position, URL and unwrapped cause; a good one calls only the success method; a page whose view has been taken out of its container before delivery produces no call; and all calls arrive on the main looper. It is also worth checking that with no listener set a failed download still passes quietly. Hardware acceleration will probably need a real window or a stubbed view, so the accelerated cases may fit best in an instrumented test.

@@ -3,12 +3,16 @@
  * filled in the background, and every other URL goes to a WebImageView that loads it itself. Each
  * GIF is downloaded by a GifDownloadTask on one shared background thread, which reads the whole
  * response into a direct ByteBuffer sized from Content-Length. When the task finishes, its done()
- * hands the bytes to the view if that view is still reachable. Tasks hold their view only weakly,
- * so a removed page's view can be collected while its download is still queued.
+ * hands the bytes to the view if that view is still reachable and reports the outcome to the
+ * GifLoadListener, if one is set. Tasks hold their view and the adapter only weakly, so a removed
+ * page's view can be collected while its download is still queued, and a queued download does not
+ * keep the adapter or its listener alive.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
     private ExecutorService executorService;
     private ArrayList<String> mAds;
     private Context mContext;
+    /**
+     * Null when nobody asked for reports. Read and written on the main thread only.
+     */
+    private GifLoadListener mGifLoadListener;
+
+    /**
+     * Told how the download for a GIF page ended. Both methods are called on the main thread, and
+     * only for pages that are still in the pager at that moment. Pages that are not GIFs are
+     * never reported.
+     */
+    public interface GifLoadListener {
+        /**
+         * The whole GIF has arrived and was handed to its page. Decoding happens afterwards, so
+         * this does not promise that the file is a valid GIF.
+         */
+        void onGifLoaded(int position, String url);
+
+        /**
+         * The page stays blank. The cause is whatever the download threw, or an
+         * IllegalStateException if the page's window is not hardware accelerated.
+         */
+        void onGifFailed(int position, String url, Throwable cause);
+    }
 
     public AdGifPagerAdapter(Context context, ArrayList<String> ads) {
         super();
@@ -61,7 +88,7 @@
         String ad = mAds.get(position);
         if (isGif(ad)) {
             GifTextureView gifTextureView = new GifTextureView(mContext);
-            downloadGif(gifTextureView, ad);
+            downloadGif(gifTextureView, ad, position);
             container.addView(gifTextureView);
             return gifTextureView;
         } else {
@@ -72,8 +99,32 @@
         }
     }
 
-    private void downloadGif(GifTextureView gifTextureView, String ad) {
-        executorService.submit(new GifDownloadTask(gifTextureView, ad));
+    private void downloadGif(GifTextureView gifTextureView, String ad, int position) {
+        executorService.submit(new GifDownloadTask(this, gifTextureView, ad, position));
+    }
+
+    /**
+     * Sets the listener for GIF pages, or removes it when null is passed. Call this on the main
+     * thread and before the adapter is given to its pager: results delivered earlier are not
+     * repeated for a listener that is set later.
+     */
+    public void setGifLoadListener(GifLoadListener listener) {
+        mGifLoadListener = listener;
+    }
+
+    /**
+     * Runs on the main thread. A view without a parent belongs to a page that has already been
+     * removed, so its result no longer concerns the listener. A null cause means success.
+     */
+    private void dispatchGifResult(View view, String url, int position, Throwable cause) {
+        if (mGifLoadListener == null || view.getParent() == null) {
+            return;
+        }
+        if (cause == null) {
+            mGifLoadListener.onGifLoaded(position, url);
+        } else {
+            mGifLoadListener.onGifFailed(position, url, cause);
+        }
     }
 
     /**
@@ -102,8 +153,15 @@
      */
     private static class GifDownloadTask extends FutureTask<ByteBuffer> {
         private WeakReference<GifTextureView> viewRef;
-
-        GifDownloadTask(final GifTextureView view, final String url) {
+        /**
+         * Weak, because the adapter leads to the listener and so probably to a whole screen.
+         */
+        private WeakReference<AdGifPagerAdapter> adapterRef;
+        private String adUrl;
+        private int adPosition;
+
+        GifDownloadTask(AdGifPagerAdapter adapter, final GifTextureView view, final String url,
+                int position) {
             super(new Callable<ByteBuffer>() {
                 @Override
                 public ByteBuffer call() throws Exception {
@@ -139,6 +197,9 @@
                 }
             });
             viewRef = new WeakReference<>(view);
+            adapterRef = new WeakReference<>(adapter);
+            adUrl = url;
+            adPosition = position;
         }
 
         @Override protected void done() {
@@ -152,18 +213,38 @@
                     // download surfaces as ExecutionException and leaves the view without a
                     // source.
                     view.setInputSource(new InputSource.DirectByteBufferSource(get()));
+                    reportResult(null);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that catching InterruptedException cleared.
                     Thread.currentThread().interrupt();
+                    reportResult(e);
                 } catch (ExecutionException e) {
-                    // DO Nothing.
+                    // The wrapper says nothing useful; the cause is what the download threw.
+                    reportResult(e.getCause());
                 }
             } else {
                 // A TextureView draws only in a hardware-accelerated window, so here the
                 // downloaded bytes are dropped and the user is asked to enable it instead.
+                reportResult(new IllegalStateException("Window is not hardware accelerated"));
                 ToastManager.getInstance(view.getContext()).showToast("please enable HardwareAccelerated!!!");
             }
         }
+
+        /**
+         * Passes the outcome to the adapter on the main thread, since done() normally runs on the
+         * download thread. A null cause means success.
+         */
+        private void reportResult(final Throwable cause) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    AdGifPagerAdapter adapter = adapterRef.get();
+                    GifTextureView view = viewRef.get();
+                    if (adapter != null && view != null) {
+                        adapter.dispatchGifResult(view, adUrl, adPosition, cause);
+                    }
+                }
+            });
+        }
     }
 
 }
